When several files are uploaded in one call and any one of them fails, the whole call is rejected. The server responses for the files that did upload are thrown away, and the error names only one failure. A screen that uploads a batch, such as several contract photos, then cannot tell which files made it. It has to upload everything again.

JavaScript needs a way to upload a batch and get back both parts: which keys succeeded, with their server responses, and which keys failed, with their reasons. The existing `uploadFiles` must keep behaving exactly as it does today.

Today `uploadFiles` turns the array into `RnFile`s and rejects with `upload_params_error` when the url or the list is empty. It then starts one `FileUploadUtil.uploadFileOkhttp` call per file that exists. Shared state lives in three places: a `responses` map keyed by the file's key (or its path when there is no key), a one-slot `remaining` counter and a one-slot `failure` string. Every access is guarded by `synchronized (responses)`.

A missing file is handled inside the loop. Its failure is set to "file not found: " plus the path and the counter is decremented. A real upload sets `failure[0]` in `onFail`, puts the server string into `responses` in `onSuccess`, and decrements in `onFinish`. When the counter reaches zero, `finishUpload` either rejects with `upload_error` and whatever `failure[0]` holds, or resolves a flat map of key to response.

That design has two consequences. First, `failure[0]` is overwritten on every failure, so the rejection carries only the last reason, and nothing says which key it belonged to. Second, as soon as anything failed, the `responses` map is never handed back, even though it may hold most of the batch.

Take an example. Suppose JavaScript passes two files: key "a" pointing at an existing `/x/a.jpg` whose upload returns `{"id":1}`, and key "b" pointing at `file:///x/b.jpg`, which does not exist. The path becomes `/x/b.jpg` once the scheme is stripped. "b" fails in the loop with "file not found: /x/b.jpg". When "a" finishes, the counter hits zero and the promise rejects with `upload_error` and that message. The `{"id":1}` for "a" is lost, although the server has already stored the file.

I cannot change what `uploadFiles` resolves or rejects. Existing screens rely on the all-or-nothing contract. They may treat a resolved value as "everything is uploaded", and a resolved value with missing keys would be a silent bug for them.

Adding a parameter to `uploadFiles` is not an option either. A bridge method's arity is part of its contract with JavaScript: under the classic bridge, callers passing the old three arguments would probably fail the argument-count check. So the partial behaviour gets its own bridge method, `uploadFilesAllowPartial(url, files, promise)`, with the same arguments. JavaScript calls it by that name.

Both entry points share one private `upload(url, files, allowPartial, promise)` that holds today's body. Copying the loop into a second method would mean two places to keep in step for the lock, the counter and the progress event. With one body, `uploadFiles` is a single delegating line, and its behaviour stays the old code path exactly.

For the partial result I need failures per key, not just the last message. I add a `failures` map next to `responses` and fill it in the two places that already set `failure[0]`: the file-not-found branch and `onFail`. Both already run under `synchronized (responses)`, so the new map is guarded by the same lock as the rest and needs no extra synchronisation. `finishUpload` is also only called under that lock, so it sees a consistent picture of both maps.

`failure[0]` stays and keeps its exact meaning. Strict mode still rejects with the last failure text, and the code `upload_error` does not change.

`finishUpload` gains the `failures` map and the `allowPartial` flag. The early return while files are still outstanding comes first, as today. In partial mode it then always resolves `{succeeded: {...}, failed: {...}}`, two nested maps of key to string. In strict mode the old two branches follow unchanged. Building a flat string map now happens three times (succeeded, failed and the strict resolve), so that loop moves into a small `toWritableMap` helper. The strict resolve produces the same map as before.

With the example above, `uploadFiles` still rejects with `upload_error`, "file not found: /x/b.jpg". `uploadFilesAllowPartial` resolves `{succeeded: {a: "{\"id\":1}"}, failed: {b: "file not found: /x/b.jpg"}}`. If both files exist and upload, strict mode resolves `{a: ..., b: ...}` as before, and partial mode resolves the same pairs under `succeeded` with an empty `failed`.

There are a few edge cases. An empty url or an empty list still rejects with `upload_params_error` in both modes, because that check sits before any upload starts. A partial result would say nothing useful there, and it is a caller error rather than a per-file failure.

If every file is missing, the counter reaches zero inside the loop on the last file. Partial mode then resolves with an empty `succeeded`, exactly as the loop already allows.

Two files sharing one key behave as today: a later entry overwrites an earlier one in the same map. A key can also land in both maps if one file with that key failed and another succeeded. I leave that visible rather than guessing which should win.

A file whose upload ends in `onFinish` without either `onSuccess` or `onFail` is probably not something `FileUploadUtil` does. If it happens, the key appears in neither map, which matches how strict mode silently omits it today.

The per-file `on_file_upload_progress` event is still posted only on success, with the same arguments, in both modes.

The class comment already says results come back through the Promise and that the module handles file upload. That remains true, so it needs no change. The Javadoc on `uploadFiles` still describes it correctly. The new method gets its own comment in the file's style, describing the resolved shape and the remaining rejection.

For tests, `PYFundModuleTest` should pin down that `uploadFiles` with one missing file still rejects with `upload_error` and the "file not found: " message. It should also pin down that `uploadFilesAllowPartial` with the same input resolves a map whose `failed` holds that key and message and whose `succeeded` is empty. An empty list must still reject with `upload_params_error` in both modes. A case with a stubbed successful upload should check that the response appears under `succeeded` in partial mode and at the top level in strict mode.

@@ -486,12 +486,29 @@
      */
     @ReactMethod
     public void uploadFiles(String url, ReadableArray files, final Promise promise) {
+        upload(url, files, false, promise);
+    }
+
+    /**
+     * 上传文件，部分失败时不 reject：files [{key, path}]，每个文件完成后发送 on_file_upload_progress
+     * resolve {succeeded: {key: 服务器返回}, failed: {key: 失败原因}}；url 或 files 为空时仍 reject
+     */
+    @ReactMethod
+    public void uploadFilesAllowPartial(String url, ReadableArray files, final Promise promise) {
+        upload(url, files, true, promise);
+    }
+
+    /**
+     * allowPartial 为 false 时有文件失败即 reject（带最后一个失败原因）；为 true 时总是 resolve 成功与失败两部分
+     */
+    private void upload(String url, ReadableArray files, final boolean allowPartial, final Promise promise) {
         final List<RnFile> rnFiles = ReadableArrayHelper.toRnFiles(files);
         if (TextUtils.isEmpty(url) || rnFiles.isEmpty()) {
             promise.reject("upload_params_error", "url or files empty");
             return;
         }
         final Map<String, String> responses = new HashMap<>();
+        final Map<String, String> failures = new HashMap<>();
         final int[] remaining = {rnFiles.size()};
         final String[] failure = {null};
         for (final RnFile rnFile : rnFiles) {
@@ -501,8 +518,9 @@
             if (!file.isFile()) {
                 synchronized (responses) {
                     failure[0] = "file not found: " + path;
+                    failures.put(key, failure[0]);
                     remaining[0]--;
-                    finishUpload(remaining[0], failure[0], responses, promise);
+                    finishUpload(remaining[0], failure[0], responses, failures, allowPartial, promise);
                 }
                 continue;
             }
@@ -511,6 +529,7 @@
                 public void onFail(String message) {
                     synchronized (responses) {
                         failure[0] = message == null ? "upload failed" : message;
+                        failures.put(key, failure[0]);
                     }
                 }
 
@@ -527,26 +546,38 @@
                 public void onFinish() {
                     synchronized (responses) {
                         remaining[0]--;
-                        finishUpload(remaining[0], failure[0], responses, promise);
+                        finishUpload(remaining[0], failure[0], responses, failures, allowPartial, promise);
                     }
                 }
             });
         }
     }
 
-    private static void finishUpload(int remaining, @Nullable String failure, Map<String, String> responses, Promise promise) {
+    private static void finishUpload(int remaining, @Nullable String failure, Map<String, String> responses,
+                                     Map<String, String> failures, boolean allowPartial, Promise promise) {
         if (remaining != 0) {
+            return;
+        }
+        if (allowPartial) {
+            WritableMap result = Arguments.createMap();
+            result.putMap("succeeded", toWritableMap(responses));
+            result.putMap("failed", toWritableMap(failures));
+            promise.resolve(result);
             return;
         }
         if (failure != null) {
             promise.reject("upload_error", failure);
             return;
         }
+        promise.resolve(toWritableMap(responses));
+    }
+
+    private static WritableMap toWritableMap(Map<String, String> values) {
         WritableMap map = Arguments.createMap();
-        for (Map.Entry<String, String> entry : responses.entrySet()) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
             map.putString(entry.getKey(), entry.getValue());
         }
-        promise.resolve(map);
+        return map;
     }
 
     // </editor-fold>
